The section dividers of the product details list are written out five times, and each copy sets its own thickness and colour through unnamed positional arguments. Nothing ties the copies together. A maintainer who restyles the dividers has to find and change every one, and a missed copy leaves a list whose dividers do not match. Please give the divider's look a single definition that all five list items follow, and make it readable without a comment that explains the argument order. The dividers must look exactly as they do today, and the existing item contents must stay usable under their current names.

The values `lambda-1` to `lambda-5` are each a composable lambda with a `LazyItemScope` receiver, and each has the same body: `HorizontalDivider(Modifier, 6.dp, getBaseDark75())`. The comment above `lambda-1` says that they are identical, but only the comment says so. In the code they are five independent calls that happen to agree, each with its own 6.dp and its own call to `getBaseDark75()`.

The cost shows as soon as someone restyles the list. Suppose the divider should become 8.dp thick and the change reaches `lambda-1` to `lambda-4` only. The code still compiles, four dividers are 8.dp and `lambda-5` stays at 6.dp. The comment is then wrong as well, and nothing fails to point that out. The same can happen with the colour. The positional arguments make this a little worse, because a reader needs the comment to learn that 6.dp is the thickness.

I want one private composable, `SectionDivider`, that owns the look, with each of the five lambdas only calling it. It passes `thickness = 6.dp` and `color = getBaseDark75()` by name, so the explanation of the argument order is no longer needed. I leave out the modifier, because `HorizontalDivider` already defaults it to an empty `Modifier`, which is what the present calls pass. `SectionDivider` takes no parameters: all five uses want the same result, and a parameter would let them drift apart again.

There are smaller options. A shared constant for 6.dp would cover the thickness but leave five separate choices of colour. I could also assign the value of `lambda-1` to the other four names. That removes the repetition too, but five properties would then hold one lambda instance, where today each holds its own. Probably nothing depends on that difference, but I see no reason to introduce it. Collapsing the five properties into one is out, because the screen's list code probably refers to them by their current names.

The five properties therefore keep their names, their `internal` visibility and their type, `@Composable LazyItemScope.() -> Unit`. `HorizontalDivider` is called without anything from the `LazyItemScope` receiver, so `SectionDivider` can be an ordinary composable function and needs no receiver of its own. I make it a private member of the object rather than a top-level function. That keeps it next to its only users and avoids a clash with any function of the same name elsewhere in the package. Its position after the lambdas is harmless, since a member function does not depend on the order in which the properties are initialised.

For a concrete comparison, take `lambda-3`. Today, composing it calls `HorizontalDivider` with an empty modifier, a thickness of 6.dp and the value of `getBaseDark75()`. Afterwards it calls `SectionDivider`, which calls `HorizontalDivider` with that same thickness and colour and the default empty modifier. `lambda-1` and the other three follow the same path. If the thickness in `SectionDivider` later becomes 8.dp, all five dividers become 8.dp together, whereas today that takes five separate changes.

The colour is still obtained during composition, only one call deeper. `getBaseDark75()` probably reads the current theme, so I keep the call inside the composable body and do not store its result in a property of the object, where it could go stale after a theme change. The additional composable function emits no layout of its own, so the measured height of each item stays the same. The comments need to follow the code: the one above `lambda-1` should point to `SectionDivider` instead of describing argument order, and the opening comment should say where the divider style is set.

A test should go through the five existing lambdas, because `SectionDivider` is private. It can place each of them in a `LazyColumn` and check that every item is 6.dp high and that all five show the same colour. Those checks describe today's behaviour too, so they should hold both before and after the rewrite. Their lasting value is to catch a later change that gives one lambda a divider of a different thickness or colour from the rest.

@@ -2,6 +2,9 @@
  * Holds fixed composable contents for list items of the product details screen, each a lambda with
  * a LazyItemScope receiver. Because they are object fields, each lambda is built once and the same
  * instance is handed out on every use.
+ *
+ * The section dividers take their thickness and colour from one private composable, so a new
+ * divider style is set there once and reaches all of them.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
 
@@ -24,28 +27,18 @@
 // Item contents of the product details list: section dividers, the "Relevant items" header and the bottom spacer.
 internal object `ComposableSingletons$ProductDetailsScreenKt` {
   /**
-   * The positional arguments follow HorizontalDivider's order of modifier, thickness and color, so
-   * 6.dp is the line thickness. Lambdas 1 to 5 are identical.
+   * Lambdas 1 to 5 are the section dividers of the list. All of them draw [SectionDivider], so they
+   * always look the same.
    */
-  internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
-      HorizontalDivider(Modifier, 6.dp, getBaseDark75())
-  }
+  internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = { SectionDivider() }
 
-  internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
-      HorizontalDivider(Modifier, 6.dp, getBaseDark75())
-  }
+  internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = { SectionDivider() }
 
-  internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
-      HorizontalDivider(Modifier, 6.dp, getBaseDark75())
-  }
+  internal val `lambda-3`: @Composable LazyItemScope.() -> Unit = { SectionDivider() }
 
-  internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = {
-      HorizontalDivider(Modifier, 6.dp, getBaseDark75())
-  }
+  internal val `lambda-4`: @Composable LazyItemScope.() -> Unit = { SectionDivider() }
 
-  internal val `lambda-5`: @Composable LazyItemScope.() -> Unit = {
-      HorizontalDivider(Modifier, 6.dp, getBaseDark75())
-  }
+  internal val `lambda-5`: @Composable LazyItemScope.() -> Unit = { SectionDivider() }
 
   /**
    * Start padding is 16dp, with 20dp above and 16dp below. Colour and style are read from the base
@@ -70,4 +63,16 @@
               .background(getBaseWhite())
       )
   }
+
+  /**
+   * The one definition of how a section divider looks. The colour is read each time this composes
+   * and is not kept in a field of the object.
+   */
+  @Composable
+  private fun SectionDivider() {
+      HorizontalDivider(
+          thickness = 6.dp,
+          color = getBaseDark75()
+      )
+  }
 }
